The room picker does not cope with rooms whose fields are missing or malformed. A capacity that is absent or not a number throws while the tile is being filled, and a missing name, status or type appears as the word "null". Rooms without an id are also treated as one and the same room, both for the selection marker and when new texts come in.

Such rooms should still be listed and tappable. A dash should stand for any absent, blank or unusable value, and a room without an id should never be marked or updated. Well-formed rooms must look and behave as they do now.

The grid tile trusts every field of `RoomNetModel`. The text fields go to the view through string templates, the capacity goes through a template and then `toDouble().toInt()`, and the id is turned into text in the same way before it is compared. That works for a complete room. It fails in three different ways when a field is null, blank or malformed, and the common cause is that `"$x"` turns null into the ordinary string "null", which the following code cannot tell from real data.

The capacity is the worst case. With `TotalNum` equal to "12.0" the present expression gives 12.0, then 12, and the tile reads "12". With `TotalNum` null the template gives "null", and `toDouble()` throws `NumberFormatException`. An empty string throws as well, and so does a text such as "12 seats". The comment above the line even says so. The exception is raised while a row is being bound, so one bad room probably takes the whole screen down, not just its own tile.

The text fields fail more quietly. A null `RoomName` is shown as "null", and so are `RoomStateName` and `RoomTypeName`. A blank value leaves an empty spot, so a tile with no name gives the user nothing to recognise it by. I treat both as the same condition, namely that there is nothing useful to print, and show a dash for either.

The id problem is less obvious. The collector stores `"${it.RoomId}"` in `status`, and the row compares `status` with `"$RoomId"`. If the emitted room has a null id, `status` becomes "null", and every other room with a null id also produces "null". One tap on such a room therefore lights the marker on all of them. Two rooms whose ids are both empty strings behave the same way.

`update` has the matching flaw. It compares `old.RoomId == new.RoomId`, and null equals null in Kotlin, as does one empty string with another. A single incoming room without an id is therefore copied onto every listed room without an id, and they all end up with the same texts. That is worse than not refreshing them, because the grid then shows wrong data that looks valid.

I put the rules into three small private functions in the fragment, because each kind of field needs a different answer. `shownText` returns the value as text, or `MISSING` when the value is null or blank. `shownCapacity` parses with `toDoubleOrNull` and falls back to `MISSING`. `usableId` returns the id as text, or null when there is no id to speak of. All three take `Any?`, so they accept these fields whatever their declared types are, just as the templates do.

One alternative is to wrap the capacity line in a `try`/`catch`. That would stop the exception, but it would do nothing for the texts or the ids. Another is to drop incomplete rooms before they reach the adapter. I decide against that, because a room with an unknown capacity is still a real room that somebody may want to pick, and a room that silently vanishes from the grid is harder to explain than a dash. Showing 0 for an unknown capacity is also wrong, since 0 is a claim about the room and a dash is not.

`toDoubleOrNull` accepts the same numeric texts as `toDouble`, so "12.0" still gives "12" and "2.7" still gives "2". There is one further case, because "NaN" and "Infinity" both parse. Today "NaN" becomes 0 after `toInt()`, and "Infinity" becomes 2147483647. Neither is a number of people, so I check `isFinite()` as well and show the dash for both. A finite negative value is still printed as it is. It is odd data, but it is readable and causes no failure, so I leave it alone.

For the marker, `status` keeps its type `String?`, but null now has two causes: nothing has been emitted yet, or the last emitted room has no usable id. The row must not read null on both sides as a match, so it requires `id != null` before it compares. As an example, take rooms with ids "7", null and null. Today a tap on the second room marks both the second and the third. With the new condition it marks neither, and a tap on the first room marks only the first, as before.

A consequence is that tapping a room without an id clears any earlier marker and sets none. I considered remembering the room object and comparing references, so that the tapped tile could be marked after all. However, emissions can also come from outside, where the object need not be the one in the list, so an id comparison would still be necessary beside it. The rule that a room without an id is never marked is easier to state and to test. The emission itself is not filtered, so the tap still reaches whoever collects `selected`.

In `update` I skip an incoming room as soon as `usableId(new.RoomId)` is null. The comparison between `old.RoomId` and `new.RoomId` stays exactly as it is, so rooms with a real id match under the same equality as today. Only the incoming side needs the check: if its id is usable, a listed room with a null or blank id cannot equal it.

The constructor does not change. The picker creates the fragment with the flow, a list that falls back to an empty one, and the wanted states, and that call keeps working. The row's `value` comes from `"$RoomState".doubleValue`, and I do not touch it. How `doubleValue` treats a missing state still has to be checked separately, because it is defined elsewhere and other code probably relies on it.

A test should bind one room for each kind of capacity: "12.0" gives "12", while null, "", "abc" and "NaN" all give the dash. It should check that null and blank names show the dash and that an ordinary name is unchanged. For ids it should emit a room with a null id and expect no marker anywhere, then emit a room with id "7" and expect exactly one. Finally, it should pass `update` one room without an id and one with id "7", and expect only the listed room with id "7" to take new texts.

@@ -3,6 +3,9 @@
  * shared flow. onViewCreated builds the adapter from the filtered data and collects selected, so
  * each emission records the chosen id and redraws every row. update copies new text onto matching
  * rooms in place and refreshes only rows in the filtered list.
+ *
+ * Room fields may arrive missing, blank or malformed. Such a text or capacity shows as a dash. A
+ * room without an id is listed and can be tapped, but is never marked as selected or updated.
  */
 package com.torvivo.www.utils.picker
 
@@ -39,6 +42,43 @@
      * Null until onViewCreated runs; update and the collector reach it through safe calls.
      */
     private var adapter: BaseQuickAdapter<RoomNetModel, EasyHolder<RoomNetModel>>? = null
+
+    private companion object {
+        /**
+         * Shown on a tile in place of a text or capacity the room does not carry.
+         */
+        const val MISSING = "-"
+    }
+
+    /**
+     * The field as text, or MISSING when it is null or blank, so a tile never reads "null".
+     */
+    private fun shownText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING else text
+    }
+
+    /**
+     * The capacity cut to a whole number, or MISSING when the field is absent or not a number. NaN
+     * and the infinities do parse, but they say nothing about a room, so they count as missing.
+     */
+    private fun shownCapacity(value: Any?): String {
+        val number = "$value".toDoubleOrNull()
+        return if (number != null && number.isFinite()) {
+            "${number.toInt()}"
+        } else {
+            MISSING
+        }
+    }
+
+    /**
+     * The id as text, or null when it is null or blank. Two rooms without an id are not the same
+     * room, so callers must not take null on both sides for a match.
+     */
+    private fun usableId(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val white = resources.getColor(R.color.white)
@@ -46,7 +86,8 @@
         val white3 = resources.getColor(R.color.color_666)
         val white4 = resources.getColor(R.color.color_999)
         val def = listOf(1.0, 3.0)
-        // Id of the room last emitted on selected
+        // Id of the room last emitted on selected; null before the first emission and after one
+        // whose room has no usable id
         var status: String? = null
         // States are compared as Doubles after going through text, so with wanted [2, 4] a room in
         // state 4 is kept and one in state 3 is dropped.
@@ -57,11 +98,15 @@
         }, R.layout.empty_room) {
             onHasItem {
                 val value = "$RoomState".doubleValue
-                setVisible(R.id.item_room_selected, status == "$RoomId")
+                // A row without an id cannot be told from others like it, so it is never marked,
+                // not even while status is null.
+                val id = usableId(RoomId)
+                setVisible(R.id.item_room_selected, id != null && status == id)
 
-                setText(R.id.item_room_name, "$RoomName")
-                setText(R.id.item_room_status, "$RoomStateName")
-                setText(R.id.item_room_type, "$RoomTypeName")
+                // Null or blank texts show MISSING.
+                setText(R.id.item_room_name, shownText(RoomName))
+                setText(R.id.item_room_status, shownText(RoomStateName))
+                setText(R.id.item_room_type, shownText(RoomTypeName))
 
                 // Rooms in state 1 or 3 get muted colours on all three texts; other states show
                 // white name and status.
@@ -69,8 +114,9 @@
                 setTextColor(R.id.item_room_status, if (value !in def) white else white3)
                 setTextColor(R.id.item_room_type, if (value in def) white4 else white)
 
-                // 12.0 shows 12 and 2.7 shows 2; non-numeric text throws NumberFormatException.
-                setText(R.id.item_room_cap, "${"$TotalNum".toDouble().toInt()}")
+                // 12.0 shows 12 and 2.7 shows 2; a missing, non-numeric or non-finite value shows
+                // MISSING.
+                setText(R.id.item_room_cap, shownCapacity(TotalNum))
 
                 // State 1 or anything unlisted, such as 3, uses bg_room_1; 4 and 5 share
                 // bg_room_5.
@@ -97,9 +143,9 @@
         })
 
         // Any emission, from a tap or from outside, redraws all rows so the marker follows the
-        // latest choice.
+        // latest choice. A room without a usable id clears the marker and sets none.
         selected
-            .onEach { status = "${it.RoomId}" }
+            .onEach { status = usableId(it.RoomId) }
             .onEach { adapter?.notifyDataSetChanged() }
             .sub()
     }
@@ -111,6 +157,10 @@
             wanted.isEmpty() || wanted.map(Int::toDouble).contains("${it.RoomState}".doubleValue)
         }
         d.forEach { new ->
+            // Missing ids equal one another, as do empty ones, so without this check one such
+            // entry would overwrite the texts of every listed room that has no id.
+            if (usableId(new.RoomId) == null) return@forEach
+
             data.forEachIndexed { index, old ->
                 if (old.RoomId == new.RoomId) {
                     // Mutated in place, so the adapter's list, holding the same references, sees
